The marshaller writes the individual return records and the total records independently. If a date, creditor or general total does not match the amounts and number of debits actually written before it, the file goes out inconsistent and the caller cannot tell. After writing, a caller should be able to ask which totals disagree, seeing for each the record code, the creditor where there is one, the declared figures and the figures actually written. This must only inform: the flat file, the exceptions, the log messages and the existing overflow warning all stay as they are today.

The marshaller produces a file in which totals close groups of individual records, but it treats every record as a separate piece of text. At the end of marshalPrimIndiv the record is written and the method returns, and nothing about its amount is kept. When a total record is written later, its figures come entirely from the object passed in. A wrong total therefore goes out looking exactly like a right one.

The only thing a caller can ask afterwards is isWarning, and its comment says what that means: an amount or count was moved into libre. That concerns the width of a value, not whether it is correct. A total that fits its field but is wrong leaves that flag alone, so I need a separate answer rather than a second meaning for the same boolean.

This class is the natural place for the comparison because it is the one point through which both sides pass. A caller could keep its own sums, but it would be summing what it meant to write. Here I can count what has really been handed to the writer, which is what the receiver of the file will add up.

I keep three running sums: one for the current creditor and date, one for the current creditor and one for the whole file. Each individual record adds its amount and one debit to all three. Record 24 is compared with the first, record 25 with the second and record 99 with the third. After its comparison a sum returns to zero, so the next group starts clean.

I considered tying the reset to the creditor header, since a header opens a group. Closing on the total is simpler, because the total is the record that claims to describe what precedes it, and it needs no assumption about how headers and totals alternate. The caller does write creditor headers, date totals and creditor totals through the same instance, and probably closes the previous group when a new one appears. That order suits this approach, though it is worth confirming in the caller.

Take two individual records of 1250 and 3000, followed by a date total that declares 4520 and 2 debits. Under the present lines all three records are written and nothing remembers that the amounts add up to 4250. Under the new lines the date sum stands at 4250 and 2 when record 24 is checked. One entry results, with code 24, the creditor identifier, declared values 4520 and 2, and written values 4250 and 2.

Now let that total be 4250 instead, followed by a second date with one record of 100 and a total of 100 and 1. Neither date total produces an entry, because the date sum went back to zero after the first. The creditor sum has kept growing meanwhile, so record 25 is expected to declare 4350 and 3. If it declares 4350 and 2, the amount agrees but the count does not, and that alone is enough for an entry.

The accumulation goes after the write in marshalPrimIndiv, not where the amount is formatted. If anything fails while the record is being assembled or written, the amount is not counted, and the sums keep describing records that were passed to the writer. The same reasoning puts each comparison after its total has been written. A record that ends in an exception therefore never produces an entry.

Missing figures need no special branch. As the new comments record, a null amount on an individual record and null totals have already been stored back as 0 on the objects by the time these calls run. A total nobody filled in is compared as 0, so it shows up as a disagreement if there were debits with a nonzero sum before it. Where no individual record was written and the total is 0 and 0, both sides match and nothing is listed.

Comparing the BigInteger values rather than the formatted text also matters for oversized totals. The libre line just before the write can carry digits that did not fit their own field. If I compared record text, such a total would look wrong simply for having been moved. With the object's value, a large but correct total stays out of the list, and isWarning goes on reporting the move. BigInteger.equals is safe here because it compares plain value, with no scale to get in the way.

I am not throwing on a mismatch. The lines under the existing callers' control must go on working, and a return file with a bad total that is accepted today would suddenly fail halfway through the output. I do not log either, since the caller can decide how to present the result. The current caller reads isWarning after writing, and it can probably consult the new result at the same point, but until it does its behaviour is unchanged.

Each entry is a small immutable object instead of a ready-made sentence. A caller may want to show the creditor, name the record or calculate the difference, and would otherwise have to parse a message. The general total has no creditor, so its entry carries null there and the accessor's comment says so. The list is handed out as an unmodifiable view, in writing order, so nobody outside can alter what the marshaller has found.

I leave the record count out of this. The nearby lines write getNumTotRegs as a third figure in the totals, and it would be tempting to check it too. But which records it should include, such as headers, address records or the total itself, is a question of the format that these lines do not settle. A guess would produce false disagreements, which is worse than saying nothing about that figure.

A test should write to a byte array and pin down a few things. Matching totals across two dates and one creditor give an empty list, which proves that the date sum resets while the creditor sum does not. A wrong amount and a wrong count each give exactly one entry with the four figures as expected. A correct total of 18 digits with isEscribirLibre on gives no entry while isWarning is true. Finally, the bytes produced with a wrong total should be the same as the present code produces, since this is only a report.

@@ -5,8 +5,9 @@
  * ConversorEscritura.registroAjustado or zero-padded with String.format. No separator is written
  * between records, so they follow one another directly in the stream. Several methods also store
  * defaults such as 0 or "" back into the objects passed in. Shared state is the writer, the
- * Parametros flags that govern bad BICs and oversized totals, and a warning flag raised when a
- * total spills into the free field; marshalTotGen alone flushes, so it belongs last.
+ * Parametros flags that govern bad BICs and oversized totals, a warning flag raised when a total
+ * spills into the free field, and the running sums of individual records that each total is
+ * compared with; marshalTotGen alone flushes, so it belongs last.
  */
 package com.calteto.mmdd.editran.parser.dev19x4_R23.xml_to_plano;
 
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,19 @@
 	 * after construction, so it reflects every record written by this instance.
 	 */
 	private boolean warning;
+
+	/**
+	 * Amount and number of the individual records written since the last total of each level:
+	 * creditor by date (24), creditor (25) and general (99).
+	 */
+	private final SumaAdeudos sumaFecha = new SumaAdeudos();
+	private final SumaAdeudos sumaAcreedor = new SumaAdeudos();
+	private final SumaAdeudos sumaGeneral = new SumaAdeudos();
+
+	/**
+	 * Totals already written that do not agree with their sum, in writing order.
+	 */
+	private final List<Descuadre> descuadres = new ArrayList<Descuadre>();
 
 	/**
 	 * Receives the warnings for accepted non-matching BICs and for values moved into libre.
@@ -235,6 +252,12 @@
 		registro.append(ConversorEscritura.registroAjustado(indivPrimObTy.getFechCobOrig()!=null?new DateConverter().toString(indivPrimObTy.getFechCobOrig()):"00000000",8));
 		registro.append(ConversorEscritura.registroAjustado(indivPrimObTy.getLibre(), 7));
 		writer.write(registro.toString());
+
+		// Only a record that has been written counts towards the totals. The amount is not null
+		// here, because a missing one was stored back as 0 above.
+		sumaFecha.sumar(indivPrimObTy.getImporte());
+		sumaAcreedor.sumar(indivPrimObTy.getImporte());
+		sumaGeneral.sumar(indivPrimObTy.getImporte());
 	}
 
 	public void marshalDireccStructDeu(DireccEstructBenDeuTy direccStructDeu) throws Exception{
@@ -357,6 +380,7 @@
 		// positions.
 		registro.append(ConversorEscritura.registroAjustado(totAcrFechTy.getLibre(), 520));
 		writer.write(registro.toString());
+		comprobarTotal("24", totAcrFechTy.getIdOrdAcr(), totAcrFechTy.getTotImp(), totAcrFechTy.getNumAdeuds(), sumaFecha);
 	}
 
 	/**
@@ -423,6 +447,7 @@
 		// 528 = 520 + 8, the width of the date field this record does not carry.
 		registro.append(ConversorEscritura.registroAjustado(totAcr.getLibre(), 528));
 		writer.write(registro.toString());
+		comprobarTotal("25", totAcr.getIdOrdAcr(), totAcr.getTotImp(), totAcr.getNumAdeuds(), sumaAcreedor);
 	}
 
 	/**
@@ -513,6 +538,8 @@
 		// The only flush in the class. Records from earlier calls may remain in the writer's
 		// buffer until this point, and the writer and stream are left open.
 		writer.flush();
+		// The general total belongs to no single creditor, so there is no identifier to report.
+		comprobarTotal("99", null, totGen.getTotImp(), totGen.getNumAdeuds(), sumaGeneral);
 	}
 
 
@@ -523,4 +550,95 @@
 	public boolean isWarning() {
 		return warning;
 	}
+
+	/**
+	 * Lists the total records written so far whose amount or number of debits differs from the
+	 * individual records they close, in writing order. It is empty when every total agrees. The
+	 * list cannot be modified, and its content has no effect on isWarning.
+	 */
+	public List<Descuadre> getDescuadres() {
+		return Collections.unmodifiableList(descuadres);
+	}
+
+	/**
+	 * Compares a total that has just been written with its running sum, and then restarts the sum
+	 * for the next group. The values come from the object, not from the record text, so digits
+	 * moved into libre do not count as a difference. Null totals were already stored back as 0.
+	 */
+	private void comprobarTotal(String codReg, String idOrdAcr, BigInteger totImp, BigInteger numAdeuds, SumaAdeudos suma) {
+		if(!totImp.equals(suma.importe) || !numAdeuds.equals(suma.adeudos))
+			descuadres.add(new Descuadre(codReg, idOrdAcr, totImp, numAdeuds, suma.importe, suma.adeudos));
+		suma.reiniciar();
+	}
+
+	/**
+	 * Running amount and number of individual records.
+	 */
+	private static class SumaAdeudos {
+
+		private BigInteger importe = BigInteger.ZERO;
+		private BigInteger adeudos = BigInteger.ZERO;
+
+		private void sumar(BigInteger importeAdeudo) {
+			importe = importe.add(importeAdeudo);
+			adeudos = adeudos.add(BigInteger.ONE);
+		}
+
+		private void reiniciar() {
+			importe = BigInteger.ZERO;
+			adeudos = BigInteger.ZERO;
+		}
+	}
+
+	/**
+	 * A total record whose declared figures differ from the individual records written before it.
+	 */
+	public static final class Descuadre {
+
+		private final String codReg;
+		private final String idOrdAcr;
+		private final BigInteger totImp;
+		private final BigInteger numAdeuds;
+		private final BigInteger importeEscrito;
+		private final BigInteger adeudosEscritos;
+
+		private Descuadre(String codReg, String idOrdAcr, BigInteger totImp, BigInteger numAdeuds, BigInteger importeEscrito, BigInteger adeudosEscritos) {
+			this.codReg=codReg;
+			this.idOrdAcr=idOrdAcr;
+			this.totImp=totImp;
+			this.numAdeuds=numAdeuds;
+			this.importeEscrito=importeEscrito;
+			this.adeudosEscritos=adeudosEscritos;
+		}
+
+		/** Code of the total record: 24, 25 or 99. */
+		public String getCodReg() {
+			return codReg;
+		}
+
+		/** Creditor identifier of the total, always null for record 99. */
+		public String getIdOrdAcr() {
+			return idOrdAcr;
+		}
+
+		/** Amount declared by the total. */
+		public BigInteger getTotImp() {
+			return totImp;
+		}
+
+		/** Number of debits declared by the total. */
+		public BigInteger getNumAdeuds() {
+			return numAdeuds;
+		}
+
+		/** Sum of the amounts of the individual records written. */
+		public BigInteger getImporteEscrito() {
+			return importeEscrito;
+		}
+
+		/** Number of individual records written. */
+		public BigInteger getAdeudosEscritos() {
+			return adeudosEscritos;
+		}
+	}
 }
